When a required button or spinner fails validation, the user often cannot tell which field is wrong. On a touch screen, buttons and spinners usually cannot take focus, so the focus request made before the error is thrown does nothing. Focus stays on whatever edit text the user was typing in, the soft keyboard stays open, and the offending field may sit off screen or under the keyboard. Every validator failure, including the tag-based button check, should bring the failing field into view even when it cannot be focused. Fields that can take focus should behave as they do today.

Every validation failure in this class ends the same way. setaFocusExibeErro switches the TabHost tab when a TabHost is given, calls campo.requestFocus() and throws ERequiredException with the message. validarPreenchimentoBottonByTag does the same by hand with mb.requestFocus() before throwing ETryedExceptionSemSentry. The header comment and the setaFocusExibeErro comment both say the field gets focused. That only holds for views that can take focus in the current input mode.

The cause is how Android handles focus in touch mode. requestFocus() returns false and does nothing for a view that is focusable but not focusable in touch mode. Plain buttons and spinners are like that by default, and MyButton and MySpinner probably keep that default. So validarPreenchimentoBotao, validarPreenchimentoSpinner and the tag-based button check all reach requestFocus(), and none of them moves anything on a phone. The return value is ignored, so the failure goes unnoticed.

The result on screen is poor. Say a form has a required MySpinner near the top of a scrolling layout, and the user is typing in an edit text further down when they press save. Today the spinner's requestFocus() returns false. The edit text keeps focus, the keyboard stays up, the layout does not scroll, and the user gets a message naming a field they cannot see. With a MyEditText in the same situation, requestFocus() succeeds. The scroll container then brings the focused child into view and the keyboard moves to that field. That is the behaviour the error path is meant to have for every field.

The fix goes in the one place that all of these paths share. I want a private helper that tries requestFocus() first and returns as soon as it succeeds. For a focusable edit text nothing changes, which keeps the common case exactly as it is. Only when focus is refused does it do more. It hides the soft keyboard through InputMethodManager, using the field's window token, so a keyboard opened for another field no longer covers the form. It then asks the field to show itself on screen with requestRectangleOnScreen over its own bounds, a Rect from 0,0 to its width and height. Scrolling parents honour that request without the field having to hold focus.

The scroll request is posted to the field rather than run at once. setaFocusExibeErro may just have called trocaAba. A tab page that was never displayed may not have been measured yet, so getWidth() and getHeight() could still be zero when the exception is thrown. Posting the request lets it run after that layout pass, when the bounds are real. Nothing needs to wait for the result, so posting fits with the method throwing right afterwards.

I considered making buttons and spinners focusable in touch mode before requesting focus. I am not doing that. It would permanently change how those widgets react to touches: the first tap on a button would only focus it instead of clicking it. That is a much larger side effect than an error path should have. Clearing focus from the edit text that currently holds it is also tempting. On older Android versions, though, clearFocus() hands focus to the first focusable view in the window, which could open the keyboard somewhere unrelated. Hiding the keyboard and scrolling avoids both problems.

validarPreenchimentoBottonByTag has to use the same helper. It is used for required buttons whose value lives in the tag, such as the segment button on the client form. Those are exactly the widgets that refuse focus in touch mode. Its comment keeps saying that it throws ETryedExceptionSemSentry and never switches tabs, since both stay true. I will extend the comment to say the button is brought into view the same way.

Nothing a caller sees changes in terms of signatures, exception types or messages. setaFocusExibeErro still switches the tab first and still always throws ERequiredException with the given text. Util already calls it directly for a phone field and keeps working. validarPreenchimentoBottonByTag still throws ETryedExceptionSemSentry. The order of operations also stays the same: the tab is switched before any focus or scroll attempt, so the field sits on the visible tab when the helper looks at it.

Some edge cases. If the field itself is GONE, requestFocus() fails and the posted scroll uses an empty rectangle, which scrolls nothing and does no harm. If the view is not attached when the runnable is posted, the platform queues it until the view is attached. The keyboard call checks the manager for null before using it. When the field refuses focus but no keyboard is open, hiding it is a no-op. Fields that succeed in requestFocus() never reach the keyboard or scroll code.

To support this I need three imports: android.content.Context for the service name, android.graphics.Rect for the rectangle, and android.view.inputmethod.InputMethodManager. The header comment's promise that the validator failure "focuses the field" becomes inaccurate under the new wording, so I will rewrite it to say the field is brought to the user, focused when possible and otherwise scrolled into view with the keyboard hidden. The comment on setaFocusExibeErro gets the same correction and still explains why the tab switch comes first.

A test should run in touch mode and cover three cases. First, a required, empty MySpinner inside a scrolling parent, positioned below the visible area. Calling validarPreenchimentoSpinner should still throw ERequiredException with the message, and once the main looper has run, the scroll position should show the spinner. Second, a required MyEditText. It should end up focused, just as today, with no extra posted scroll. Third, a MyButton with no tag passed to validarPreenchimentoBottonByTag. It should throw ETryedExceptionSemSentry and also be scrolled into view. When a TabHost is given, a further check is useful: the current tab should be the requested one before the scroll runs.

I am keeping the helper private. The public entry points already cover every validator, and no caller needs to trigger the scroll on its own. That leaves the public surface of the class exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Shows, hides and fills views, and validates required form fields. The display helpers return
  * quietly on a null view, but the validators dereference the field they receive. Every validator
- * failure goes through setaFocusExibeErro, which may switch a TabHost tab, focuses the field and
- * throws. Because of that throw, a sequence of validator calls stops at the first field that
- * fails.
+ * failure goes through setaFocusExibeErro, which may switch a TabHost tab, brings the field to the
+ * user (focusing it, or scrolling it into view with the soft keyboard hidden when it cannot take
+ * focus) and throws. Because of that throw, a sequence of validator calls stops at the first field
+ * that fails.
  */
 package br.com.fennofen.framework.util;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -175,19 +179,45 @@
     }
 
     /**
-     * This method always throws. The tab is switched before requestFocus so the focused field sits
-     * on the visible tab.
+     * This method always throws. The tab is switched before the field is brought into view so the
+     * field sits on the visible tab. Fields that cannot take focus (buttons and spinners in touch
+     * mode) are scrolled into view instead, with the soft keyboard hidden.
      */
     public static void setaFocusExibeErro(View campo,TabHost th,int tab,String mensagem) throws ERequiredException {
         if(th!=null) {
             trocaAba(th, tab);
         }
-        campo.requestFocus();
+        levarAoCampo(campo);
         throw new ERequiredException(mensagem);
     }
 
     public static void trocaAba(TabHost tabHost, int tab) {
         tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Focuses the field when it accepts focus. Otherwise, as happens with buttons and spinners in
+     * touch mode, the soft keyboard left open by another field is hidden and the field is scrolled
+     * into view. The scroll is posted so that it runs after the layout of a tab just switched to.
+     */
+    private static void levarAoCampo(final View campo) {
+        if (campo.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) campo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
+
+        campo.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect area = new Rect(0, 0, campo.getWidth(), campo.getHeight());
+                campo.requestRectangleOnScreen(area);
+            }
+        });
     }
 
     /**
@@ -202,7 +232,8 @@
 
     /**
      * A required button counts as filled when its tag is set, whatever its text says. Failure here
-     * throws ETryedExceptionSemSentry and never switches tabs.
+     * throws ETryedExceptionSemSentry and never switches tabs. The button is brought into view the
+     * same way as in setaFocusExibeErro, even when it cannot take focus.
      */
     public static void validarPreenchimentoBottonByTag(MyButton mb,String mensagem) throws Exception {
         if(!mb.isRequired()){
@@ -210,7 +241,7 @@
         }
 
         if(mb.getTag()==null){
-            mb.requestFocus();
+            levarAoCampo(mb);
             throw new ETryedExceptionSemSentry(mensagem);
         }
 
